The follow and optional-stock actions handle only one target per request. A list page that offers "follow all" or "save all these stocks" has to fire one AJAX call per row, and those calls can half-succeed without the page knowing which did.

All four operations (save stock, remove stock, follow, unfollow) should also accept a comma-separated list of targets. They should report one service result per target, in request order. Requests that send a single stockCode or destId must behave and answer exactly as they do today.

Each of the four handlers works on exactly one target. `addMyStock` and `delMyStock` take the bound `stockCode` field and make a single call to `optionalStockService`. `followOther` and `unFollowOther` take the bound `destId` and make a single call to `followService`. In `followOther`'s case it may call `optionalStockService` instead, when the destination profile has userType 1. The single result's `toString()` goes into `ajaxMessage` and is rendered by the named result. Nothing in these handlers lets a page ask for several targets at once, so bulk actions on a list page are only possible as a burst of separate requests.

I want a second, optional way to name targets. The new request parameters are `stockCodes` for the stock handlers and `destIds` for the relation handlers. Struts binds them the same way it already binds `stockCode` and `destId`, through a getter and setter pair. Both carry a comma-separated string. When the list parameter is present and yields at least one non-empty item, the handler works through the items in order. Otherwise it falls back to the existing single field. The old field names keep their meaning, so every existing page and script that posts `stockCode` or `destId` continues to work.

The response needs a shape. I join the per-target results with commas in the order the targets were given. With a single target the join of a one-element list is just that element's `toString()`. That is byte for byte what `ajaxMessage` holds today, so the single-target answer does not change at all. I prefer this to inventing a JSON envelope. The action stores a plain string and the named results presumably just write it out, so a different format would mean touching result configuration and client code for no gain. The service results are short status values, and a comma list of them is easy for a page to split.

I considered adding separate batch handlers next to the existing four, with their own result names. That would leave the single-target code untouched. But it would duplicate every branch, including the stock-account special case in `followOther`. It would also need new result mappings that live outside this class. Folding the list into the existing handlers keeps one code path per operation, and the single case falls out as a list of one.

The stock-account logic in `followOther` has to run per target. A batch may mix ordinary users and stock accounts, and each should be handled as it is today. I move the body of the `else` branch into a private per-target method. It looks up the profile for that one id. If `getUserType()` is 1, it adds the code from `stockProfileService.getByUserId(target)` to the caller's list; otherwise it calls `addAttention`. It returns the string result. `followOther` then keeps its login check in front. A missing `cookieUserId` still gives "-5" without calling any service, and only a logged-in request loops over the resolved ids. I leave the comment about userType 1 with the code it describes, now inside the new method.

`unFollowOther` today calls `delAttention` unconditionally, even for stock accounts, and I keep that behaviour per item. Changing how stock accounts are unfollowed is a separate question from batching. It would alter what existing single requests do.

Parsing lives in small private helpers. One splits a string on commas, trims each piece, and drops empty pieces, so that " 600000, ,000001 ," gives the two codes "600000" and "000001". Another turns the `destIds` pieces into `Long` values with `Long.valueOf`. A third joins results with commas. Two resolving helpers return either the parsed list or a one-element list holding the single field. That field may be null, exactly as today, where a null `stockCode` or `destId` would be passed straight into the service.

For `addMyStock` the `stockType` handling matters. Today a non-numeric `stockType` makes `Integer.valueOf` throw `NumberFormatException`. Because that happens while evaluating the call arguments, no service call has been made yet. I parse `stockType` once, before the loop. A bad type still throws before anything is saved, whether one code or ten are named. All codes in one request share the same type, which matches how the page sends a single `stockType` parameter. The existing comment about the two-argument call and the exception stays accurate and stays where it is.

`destIds` are parsed in full before the first service call, so "12,abc" throws `NumberFormatException` before id 12 is followed. A request is either rejected as a whole at parse time or processed. In `followOther` the parse comes after the login check, so an anonymous request with a malformed list still gets "-5" as before. Duplicates are not removed. If a page sends "12,12", the service is called twice and the second result shows what the service says about a repeated follow. That is more honest than silently collapsing the list.

There is no transaction around the loop. If a service call throws halfway through a batch, the earlier targets have already been processed and the exception leaves the action as it would today for a single failing call. I accept that. Each of these services probably already commits per call, and wrapping the loop would need transaction configuration this class does not own. The page can tell from an error that the batch did not finish and reload the list.

Here is an example under the present code. A request to `followOther` with `destId` 15 and a logged-in user of ordinary type gives `ajaxMessage` equal to `addAttention(userId, 15).toString()`. Under the new code, with no `destIds` parameter, the resolved list is just 15, the loop calls `addAttention(userId, 15)` once, and the join yields the same single string. Now a second example. With `destIds` set to "15, 22" where 22 is a stock account, the new code calls `addAttention(userId, 15)`. It then calls `addMyStock(userId, code-of-22)` using the code from `stockProfileService.getByUserId(22)`. The message is the first result, a comma, then the second. Under the present code `destIds` is simply ignored and only `destId` is used.

The header comment says each handler uses stockCode or destId and stores the toString of the service result. That becomes incomplete, so I rewrite it to describe the optional list parameters and the comma-joined answer. The class needs `java.util.List` and `java.util.ArrayList`, which I import beside the existing imports. Getters and setters for `stockCodes` and `destIds` go at the end next to the existing ones, in the same javadoc style.

A test should pin down several things. A single `stockCode` or `destId` must produce exactly the old message. A list must call the service once per non-empty trimmed item, in order, and join the results with commas. An invalid `stockType` or a non-numeric id must throw before any service interaction. An anonymous `followOther` must still return "-5" even when `destIds` is present. Mixed stock and ordinary destinations in one `destIds` list must each take their own branch.

@@ -1,10 +1,15 @@
 /*
  * Struts2 AJAX action for following users and saving stocks to a user's optional-stock list. Each
  * handler reads the logged-in user id from the request attribute cookieUserId and uses stockCode
- * or destId bound from request parameters. It then calls the relation or optional-stock service
- * and stores the toString of the service result in ajaxMessage for the named result to render.
+ * or destId bound from request parameters; stockCodes or destIds may instead carry several
+ * comma-separated targets. It then calls the relation or optional-stock service once per target
+ * and stores the toString of each result, joined by commas in request order, in ajaxMessage for
+ * the named result to render. A single target gives exactly that target's result.
  */
 package com.raldalin.sns.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raldalin.sns.model.user.UserProfile;
 import com.raldalin.sns.service.OptionalStockService;
@@ -38,6 +43,11 @@
 	private String						stockCode;
 	private Long						destId;
 
+	/** 以逗号分隔的多个股票代码,优先于stockCode */
+	private String						stockCodes;
+	/** 以逗号分隔的多个目标用户id,优先于destId */
+	private String						destIds;
+
 	/**
 	 * 股票收藏
 	 * 
@@ -47,18 +57,27 @@
 	{
 		Long userId = (Long) this.getRequest().getAttribute("cookieUserId");
 		String stockType = this.getRequest().getParameter("stockType");
+		List<String> codes = this.resolveStockCodes();
+		List<String> results = new ArrayList<String>();
 		//带stockType时按类型收藏
 		if(stockType==null||"".equalsIgnoreCase(stockType)){
 			// Without stockType the two-argument addMyStock is used; otherwise stockType is parsed
 			// as an integer, and a non-numeric value throws NumberFormatException out of the
 			// action.
-			this.ajaxMessage = this.optionalStockService.addMyStock(userId,
-					stockCode).toString();
+			for (String code : codes)
+			{
+				results.add(this.optionalStockService.addMyStock(userId,
+						code).toString());
+			}
 		}else{
-		
-			this.ajaxMessage = this.optionalStockService.addMyStock(userId,
-					stockCode,Integer.valueOf(stockType).intValue()).toString();	
-		}
+			int type = Integer.valueOf(stockType).intValue();
+			for (String code : codes)
+			{
+				results.add(this.optionalStockService.addMyStock(userId,
+						code, type).toString());
+			}
+		}
+		this.ajaxMessage = this.joinResults(results);
 		return "ajaxAddMystock";
 	}
 
@@ -70,8 +89,13 @@
 	public String delMyStock()
 	{
 		Long userId = (Long) getRequest().getAttribute("cookieUserId");
-		ajaxMessage = this.optionalStockService.delMyStock(userId, stockCode)
-				.toString();
+		List<String> results = new ArrayList<String>();
+		for (String code : this.resolveStockCodes())
+		{
+			results.add(this.optionalStockService.delMyStock(userId, code)
+					.toString());
+		}
+		ajaxMessage = this.joinResults(results);
 		return "ajaxDelMystock";
 	}
 
@@ -89,17 +113,12 @@
 			// 返回未登录的错误信息
 			ajaxMessage = "-5";
 		}else{
-			UserProfile userProfile = this.userProfileService.getByUserId(destId);
-			// A destination whose profile has userType 1 is treated as a stock: the stock profile
-			// tied to destId supplies the code added to the caller's list, instead of a follow
-			// relation being created.
-			if(userProfile.getUserType().intValue() == 1){
-				//对股票的收藏
-				ajaxMessage = this.optionalStockService.addMyStock(userId, stockProfileService.getByUserId(destId).getStockCode()).toString();
-			}else{
-				ajaxMessage = this.followService.addAttention(userId, destId)
-						.toString();
-			}
+			List<String> results = new ArrayList<String>();
+			for (Long target : this.resolveDestIds())
+			{
+				results.add(this.followOne(userId, target));
+			}
+			ajaxMessage = this.joinResults(results);
 		}
 		return "ajaxFollowOther";
 
@@ -108,10 +127,101 @@
 	public String unFollowOther()
 	{
 		Long userId = (Long) getRequest().getAttribute("cookieUserId");
-		ajaxMessage = this.followService.delAttention(userId, destId)
-				.toString();
+		List<String> results = new ArrayList<String>();
+		for (Long target : this.resolveDestIds())
+		{
+			results.add(this.followService.delAttention(userId, target)
+					.toString());
+		}
+		ajaxMessage = this.joinResults(results);
 		return "ajaxUnFollowOther";
 
+	}
+
+	/**
+	 * 对单个目标加关注
+	 * 
+	 * @return 服务返回结果
+	 */
+	private String followOne(Long userId, Long target)
+	{
+		UserProfile userProfile = this.userProfileService.getByUserId(target);
+		// A destination whose profile has userType 1 is treated as a stock: the stock profile
+		// tied to the target supplies the code added to the caller's list, instead of a follow
+		// relation being created.
+		if(userProfile.getUserType().intValue() == 1){
+			//对股票的收藏
+			return this.optionalStockService.addMyStock(userId, stockProfileService.getByUserId(target).getStockCode()).toString();
+		}
+		return this.followService.addAttention(userId, target).toString();
+	}
+
+	/**
+	 * 有stockCodes时返回其中各项,否则只返回stockCode
+	 */
+	private List<String> resolveStockCodes()
+	{
+		List<String> codes = this.splitParam(this.stockCodes);
+		if (codes.isEmpty())
+		{
+			codes.add(this.stockCode);
+		}
+		return codes;
+	}
+
+	/**
+	 * 有destIds时返回其中各项,否则只返回destId;全部解析完成后才返回
+	 */
+	private List<Long> resolveDestIds()
+	{
+		List<Long> ids = new ArrayList<Long>();
+		for (String item : this.splitParam(this.destIds))
+		{
+			ids.add(Long.valueOf(item));
+		}
+		if (ids.isEmpty())
+		{
+			ids.add(this.destId);
+		}
+		return ids;
+	}
+
+	/**
+	 * 拆分以逗号分隔的参数,去掉空白与空项
+	 */
+	private List<String> splitParam(String param)
+	{
+		List<String> items = new ArrayList<String>();
+		if (param == null)
+		{
+			return items;
+		}
+		for (String item : param.split(","))
+		{
+			String trimmed = item.trim();
+			if (!"".equals(trimmed))
+			{
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * 按请求顺序以逗号连接各结果
+	 */
+	private String joinResults(List<String> results)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < results.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(',');
+			}
+			sb.append(results.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -165,4 +275,38 @@
 		this.destId = destId;
 	}
 
+	/**
+	 * @return the stockCodes
+	 */
+	public String getStockCodes()
+	{
+		return stockCodes;
+	}
+
+	/**
+	 * @param stockCodes
+	 *            the comma-separated stock codes to set
+	 */
+	public void setStockCodes(String stockCodes)
+	{
+		this.stockCodes = stockCodes;
+	}
+
+	/**
+	 * @return the destIds
+	 */
+	public String getDestIds()
+	{
+		return destIds;
+	}
+
+	/**
+	 * @param destIds
+	 *            the comma-separated destination ids to set
+	 */
+	public void setDestIds(String destIds)
+	{
+		this.destIds = destIds;
+	}
+
 }
